The exit-authorization detail page loads its record only once, when it opens, or after a vehicle is reassigned. If the request is approved, rejected, urged or changed elsewhere while the page is open, the status, log and buttons stay stale. Users need a visible way to reload it in place.

Today initViews sets the toolbar title and asks the presenter for the record once with getAuthInfo(mAUTH_id, mWN_id). The only other reload happens in upPublicErrandApplySucess after a vehicle reassignment. The approval actions on this page, such as reject, agree and resubmit, start DzApprovalActivity (or, for agree with mAS_type 3, DzExceptionIntroduceActivity) and leave this page in the back stack. When the user comes back, the sections still show the old AUTH_STATUS and log. Because onViewClicked routes each bottom button by its label, those stale labels can offer actions that no longer fit the request.

The toolbar already has a bound tvRight view that this class never fills. I will label it "刷新", make it visible in initViews, and add it to the @OnClick list. Its handler calls presenter.getAuthInfo with the same two ids, so showDetailSucess runs exactly as on first load. It rebuilds mShowBigImgList, refreshes the header, log and type section, and lays out the buttons again. I prefer this to reloading automatically in onResume. That would also fire after every image preview and every dialog-free return, and tapping pictures is frequent here. A manual trigger keeps the request count under the user's control and needs no new state. I put the new case first in the switch, next to the annotation, and I adjust the comment that says every button follows its label, since the refresh button does not.

As for edge cases, a reload repeats whatever showDetailSucess already does. When the page was not opened from the list, dealFinishAuthPage runs again. Finishing an apply screen that is already gone should probably be harmless in AppManager, but that still has to be checked. In the list path with a type other than 0 or 2 and mAS_type 5, a record whose status is no longer 1 leaves the bar as it was, which is existing behaviour that a reload does not change.

For example, suppose the page is opened from the list with type 2 and AUTH_STATUS 0. It shows "催办" and "撤销申请". If the server status becomes -1 meanwhile, the page today keeps showing urge and cancel until it is reopened. With the refresh tap, showButtonStatus sees -1 and shows only "重新提交". A test should pin down that the tap issues getAuthInfo with the original mAUTH_id and mWN_id.

@@ -174,6 +174,10 @@
         EventBus.getDefault().register(this);
         //设置标题
         tvTitle.setText("申请出场授权");
+        // The right toolbar text reloads the record in place, so status, log and buttons can be
+        // brought up to date after the request changes elsewhere.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         initVirtualRecyclerView();
         addAdapter();
         // The new presenter is not stored here. The presenter field is filled through
@@ -648,12 +652,17 @@
         }
     }
 
-    @OnClick({R.id.tv_cuiban, R.id.tv_cancel_apply, R.id.tv_resubmit, R.id.tv_recarid})
+    @OnClick({R.id.tv_cuiban, R.id.tv_cancel_apply, R.id.tv_resubmit, R.id.tv_recarid, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Each button's action follows its current label, set by the two button-status methods, so
-        // the label texts there and here must match exactly. Example: tvCuiban reading "拒绝" opens
-        // DzApprovalActivity with type -1; its other label, "催办", opens the urge dialog.
+        // Each bottom button's action follows its current label, set by the two button-status
+        // methods, so the label texts there and here must match exactly. Example: tvCuiban reading
+        // "拒绝" opens DzApprovalActivity with type -1; its other label, "催办", opens the urge
+        // dialog. tvRight always reloads the record.
         switch (view.getId()) {
+            case R.id.tv_right:
+                //刷新 重新请求详情，showDetailSucess 会重建各区块和按钮
+                presenter.getAuthInfo(mAUTH_id, mWN_id);
+                break;
             case R.id.tv_cuiban:
                 if ("拒绝".equals(tvCuiban.getText().toString().trim())) {
                     //拒绝
